The wiring of the seller's-ads view models is hard to follow and easy to break. The rating helper, the badges helper and the score repository must all use the same rating API and country code, yet each spells both out for itself, deep inside two unrelated view model maps. Bare booleans among the positional arguments say nothing about what they switch. Please give this rating wiring a single home and make the known switches readable, so that the three parts cannot drift apart. The screen must behave exactly as it does today, with helpers still created anew for every view model.

The creator for UserAdsViewModel builds its collaborators inline in a long positional argument list. UserRatingHelperImpl alone takes six arguments, two of which are use cases constructed on the spot. UserBadgesHelperImpl follows on one line, and then comes an anonymous UserAdsPagingSource.Factory. A reader has to get through all of this before reaching the plain app accessors that make up the next arguments. The object graph of the screen is there, but it is hard to see.

The deeper problem is repetition across the two maps. The expression app.ratingApi() is written four times: for RatingCategoriesUseCase, for RatingFetchUseCaseImpl, for UserBadgesHelperImpl and for ScoreRepository. The expression app.country().code is written three times, once for each of the rating helper, the badges helper and the repository. The header comment already says that these three belong together through that pair, but nothing in the code enforces it.

This matters because the three parts describe the same seller. If someone changes the source of the country code for the helpers and misses the ScoreRepository in the other map, the ads screen and the score would query for different countries. The compiler would accept that, since each argument would probably keep its type. Only the comment would stop being true, and comments are easy to overlook.

I want one small private class, SellerRatingParts, that takes the AppComponent and has one function for each of the three parts. It reads the rating API and the country code through two private getters, and all three functions use those getters. The view model maps then only ask for a finished part. A change to either source happens in one line and reaches the rating helper, the badges helper and the repository together.

The obvious alternative is to put these parts behind the keyed single that already serves the rating composables factory. I reject it because it would change lifetimes. Today each run of the creator lambda constructs a new rating helper and a new badges helper, and each call of the score factory's create constructs a new ScoreRepository. Whether those objects hold state per view model would have to be checked in their own classes, so sharing them is a separate decision with its own risks.

I also consider private functions directly in SellerAdsViewModels. That would work, but it would mix the construction of rating parts with the interface that lists the view models. A separate class keeps the shared inputs private to the parts that need them, and it leaves the interface with only its two maps. Passing app in is probably safe here, because the extension on AppComponent is already called on app in the activity injector; I assume that the view model scope exposes the same type.

The getters are deliberately getters and not stored values. At present app.country() and app.ratingApi() are evaluated whenever a part is constructed. If SellerRatingParts stored them in its constructor, they would be read at a slightly different moment and perhaps without being needed. With getters, the calls still happen while the arguments of each part are evaluated, in the same order as now. An accessor that creates something lazily therefore sees no difference.

The booleans need care, because I should name only what the existing text explains. The description of the composables factory says that the rating slots are on, so its literal true becomes RATING_SLOTS_ON. The description of the score says that the old rating level is off, so the false inside its Provider becomes OLD_RATING_LEVEL_ON. The true passed to UserRatingHelperImpl has no such explanation. I keep it as a literal instead of inventing a meaning or tying it to the slots.

The paging source factory becomes a named private class as well, SellerAdsPagingSourceFactory. It has nothing to do with ratings, so it does not belong in SellerRatingParts. Its create function still calls app.listingApi() on every call and returns a new UserAdsPagingSource. Keeping that lookup inside create preserves the present timing, and the comment about never reusing a source moves along with the code that it describes.

As an example, suppose the country code is "pt" and the UserAdsViewModel creator runs twice. Under the present lines each run constructs a UserRatingHelperImpl with "pt" and true, and a UserBadgesHelperImpl with "pt", so two runs give two of each. Under the new lines each run makes its own SellerRatingParts, and ratingHelper() and badgesHelper() each return a new object with the same "pt". The result is again two of each, with equal arguments.

For the score, take create("a1", "17", section). Today it returns a ScoreViewModel with "a1", "17" and that section, over a new ScoreRepository whose Provider answers false. With scoreRepository() in place the three arguments still pass straight through, the site code is still SCORE_SITE_CODE, the country code is still "pt", and the Provider still answers false because OLD_RATING_LEVEL_ON is false. For the paging factory, create("42") gives a fresh source for user "42" both before and after.

A few things must not move. The key "RatingComposablesFactory" stays as it is, since other code may look the factory up through it. The two map functions keep their names, their keys and their declared types, because whatever collects the view models probably relies on them. The new classes and constants are private to this file, so they add nothing to what the rest of the program can call. The header comment has to say where the rating parts are now built.

A test should pin down the lifetimes and the agreement between the parts. With a fake AppComponent, I would run the UserAdsViewModel creator twice and check that the country code and the rating API are read anew on each run. I would also create two score view models with different ids and check that each keeps its own id. Finally, two create calls on the paging factory should return distinct sources, even for the same user id. These checks should hold for the present wiring too, which makes them a good guard for the rewrite.

@@ -3,8 +3,8 @@
  * app.single, field injection for UserAdsActivity through its static setters, a creator map for
  * UserAdsViewModel, and an assisted-factory map for ScoreViewModel. Each creator builds its view
  * model's helpers fresh, while repositories, APIs and dispatchers come from app accessors.
- * savedStateHandle is supplied by ViewModelScopeBase. The rating helper, the badges helper and
- * ScoreRepository all combine ratingApi() with the country code.
+ * savedStateHandle is supplied by ViewModelScopeBase. SellerRatingParts builds the rating helper,
+ * the badges helper and ScoreRepository, which all combine ratingApi() with the country code.
  */
 package app.injection.parts
 
@@ -36,6 +36,12 @@
 /** The site code of the public score (as the received ratings list's). */
 private const val SCORE_SITE_CODE = "olxpt"
 
+/** The rating slots of the composables factory are on; the country's filter still decides per user. */
+private const val RATING_SLOTS_ON = true
+
+/** The old rating level of the seller's score is off. */
+private const val OLD_RATING_LEVEL_ON = false
+
 /**
  * The rating slots: on for every user the country's filter allows; the delivery-rating experiment in its control
  * variant (no experiment service answers here).
@@ -45,9 +51,43 @@
     // delivery-rating experiment. The filter is built from the app's country.
     AppRatingComposablesFactory(
         Provider { DeliveryOverviewRatingExperimentVariant.CONTROL },
-        true,
+        RATING_SLOTS_ON,
         UserFilter(country()),
         ratingsTracker(),
+    )
+}
+
+/**
+ * The rating parts of the seller's-ads view models. All of them use the rating API and the country code read
+ * here, so they always ask about the same country. Nothing is kept: every function call builds a new object.
+ */
+private class SellerRatingParts(private val app: AppComponent) {
+
+    private val ratingApi get() = app.ratingApi()
+
+    private val countryCode get() = app.country().code
+
+    /** The seller's rating for UserAdsViewModel; the cache and the dispatchers come from the app. */
+    fun ratingHelper() = UserRatingHelperImpl(
+        countryCode,
+        true,
+        RatingCategoriesUseCase(ratingApi),
+        RatingFetchUseCaseImpl(ratingApi),
+        app.sellerRatingCache(),
+        app.appCoroutineDispatchers(),
+    )
+
+    /** The seller's badges for UserAdsViewModel. */
+    fun badgesHelper() = UserBadgesHelperImpl(countryCode, app.appCoroutineDispatchers(), ratingApi)
+
+    /** The seller's public score for ScoreViewModel, under the fixed site code. */
+    fun scoreRepository() = ScoreRepository(
+        app.scoreService(),
+        ratingApi,
+        RatingMapper(),
+        SCORE_SITE_CODE,
+        countryCode,
+        Provider { OLD_RATING_LEVEL_ON },
     )
 }
 
@@ -66,6 +106,14 @@
     }
 }
 
+/**
+ * Every create() call returns a new paging source for the given user id over listingApi().
+ * No source is reused between calls.
+ */
+private class SellerAdsPagingSourceFactory(private val app: AppComponent) : UserAdsPagingSource.Factory {
+    override fun create(userId: String) = UserAdsPagingSource(app.listingApi(), userId)
+}
+
 interface SellerAdsViewModels : ViewModelScopeBase {
     /**
      * Each lambda runs once for every view model created, so UserRatingHelperImpl and
@@ -74,23 +122,13 @@
      */
     fun viewModelsSellerAds(): ViewModelCreators = mapOf(
         UserAdsViewModel::class.java to {
+            val ratings = SellerRatingParts(app)
             UserAdsViewModel(
                 savedStateHandle,
-                UserRatingHelperImpl(
-                    app.country().code,
-                    true,
-                    RatingCategoriesUseCase(app.ratingApi()),
-                    RatingFetchUseCaseImpl(app.ratingApi()),
-                    app.sellerRatingCache(),
-                    app.appCoroutineDispatchers(),
-                ),
-                UserBadgesHelperImpl(app.country().code, app.appCoroutineDispatchers(), app.ratingApi()),
+                ratings.ratingHelper(),
+                ratings.badgesHelper(),
                 app.listingApi(),
-                object : UserAdsPagingSource.Factory {
-                    // Every create() call returns a new paging source for the given user id over
-                    // listingApi(). No source is reused between calls.
-                    override fun create(userId: String) = UserAdsPagingSource(app.listingApi(), userId)
-                },
+                SellerAdsPagingSourceFactory(app),
                 app.observedAdsRepository(),
                 app.observedSearches(),
                 app.tracker2(),
@@ -107,12 +145,11 @@
     /** The seller's score (ScoreWidget's hiltViewModel): the old rating level is off, as the received list's. */
     fun assistedViewModelsSellerAds(): Map<Class<*>, Any> = mapOf(
         ScoreViewModel::class.java to object : ScoreViewModel.Factory {
-            // uuid, id and ratingFetchSection are passed straight through from the caller.
-            // ScoreRepository is built new for each view model with the fixed site code and the
-            // country code. Its Provider always answers false.
+            // uuid, id and ratingFetchSection are passed straight through from the caller. The
+            // repository comes new from SellerRatingParts for each view model.
             override fun create(uuid: String, id: String, ratingFetchSection: RatingFetchSection) = ScoreViewModel(
                 savedStateHandle,
-                ScoreRepository(app.scoreService(), app.ratingApi(), RatingMapper(), SCORE_SITE_CODE, app.country().code, Provider { false }),
+                SellerRatingParts(app).scoreRepository(),
                 uuid,
                 id,
                 ratingFetchSection,
